The analytics event for the SKIP button in the category picker is tied to a hard-coded slot rather than to the SKIP entry itself. SKIP is always appended after however many categories the caller passes in, so whenever that count is not exactly seven, tapping SKIP logs another category's event or none at all. A real category that lands in the eighth slot is also reported as a skip. Tapping SKIP should always record the skip event, whatever the list length, and no real category should ever be counted as a skip.

The constructor copies the caller's categories and appends one synthetic entry titled "SKIP", so SKIP always sits at index `categories.size() - 1`. The click handler already knows this. When `isItemsClickable` is true, it compares `getAbsoluteAdapterPosition()` against `categories.size()-1` to send a SKIP click to index 0. The analytics switch just above it ignores this and hard-codes `case 7` as "skipSelected". Two parts of one click handler disagree about where SKIP is.

The switch only lines up with the list when exactly seven categories come before SKIP. The activity builds the adapter from whatever category list it holds, and nothing in this class requires that list to be seven long. If a feed drops or adds a category, the analytics drift out of step without any error.

Take five categories. The list then holds six entries, and SKIP is at index 5. Today a SKIP tap goes into `case 5` and logs "boys6to10Selected". It then sets `GlobalObject.selectedHomeCat` to 0, because 5 equals `categories.size()-1`. The selection is right but the event is wrong. Now take eight categories. SKIP is at index 8, which has no case, so it logs nothing. The real category at index 7 logs "skipSelected". In both cases the skip metric and some category metric are wrong.

The fix is to decide whether a click is SKIP from the position compared with the list size, in the same way the selection logic already does. The skip event is logged on that basis. The fixed-position switch then only covers the real category slots 0 to 6. I move that size comparison into one small private method, `isSkipPosition(int)`, placed beside `getItemCount`. The event branch and the `selectedHomeCat` assignment then both call it. Without that, the two checks could drift apart again, which is the same kind of mismatch I am fixing now.

I also read `getAbsoluteAdapterPosition()` once into a local at the start of `onClick`. The current code calls it three times. Within one click they return the same value, but one read makes it obvious that the event and the selection are about the same item.

I considered a second approach: mapping event names from each category's content, such as its title or feed, instead of its index. That would need names the server or the caller decides, and the comment over the switch says plainly that the names follow fixed positions, not category contents. I keep that design for the real categories and only take SKIP out of it. The event strings stay exactly as they are, so dashboards that depend on them still work.

Edge cases. If the caller passes an empty list, SKIP is at index 0. Today a tap there logs "moviesAndTvSelected". With the change it logs "skipSelected", and the selection still resolves to index 0, the SKIP entry itself. With eight or more categories, a real category at position 7 or above now logs no event. That matches what the old comment already said about positions past the last case, and it stops that category being counted as a skip. If the position is `RecyclerView.NO_POSITION` (-1), it is not the last index, so it falls through the switch with no event, as before. Its behaviour in the selection block stays as it was. Guarding that case is a separate concern and I leave it alone.

Some comments have to change so they stay true. The class header says a click "logs an analytics event chosen by fixed position". It needs to say that SKIP always logs the skip event and that other items log by position. The constructor comment about the SKIP entry should mention that its click logs the skip event as well as redirecting to index 0. The comment above the switch needs rewording: SKIP is now matched by its own index, and a non-SKIP position above 6 logs nothing. The old indentation of `case 1` and `case 2` was irregular. Since the switch moves into an `else` branch anyway, I indent all the cases the same way.

Callers see no API change. `setClickListener`, the constructor signature and the public `isItemsClickable` field stay the same. `onCategoryClick` still gets the feed read from `categories.get(GlobalObject.selectedHomeCat)` and the stored index. Only the analytics are different, and only in the mismatched cases above. With seven categories, every tap logs what it logs today.

A test should build the adapter with several list lengths and check the event for a SKIP tap. For example, with five categories a tap at index 5 should log "skipSelected" and pass index 0 to the listener. With eight categories, index 8 should log "skipSelected" and index 7 should log nothing. With seven, indices 0 to 7 should keep today's events. The event tracker is a static singleton fetched through `getEventTrackingManager`, so the test probably needs a fake or a spy at that point. That still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a row of round category buttons and reports which one the user picks. The constructor
  * copies the given categories and appends a synthetic SKIP entry, so SKIP is always last. Binding
  * uppercases the title, tints the circle with the category's hex colour and loads its drawable by
- * name. A click logs an analytics event chosen by fixed position. If `isItemsClickable` is true,
- * the click also stores the chosen index in `GlobalObject.selectedHomeCat` and passes that
- * category's feed to the listener, which `setClickListener` must have set first.
+ * name. A click on the trailing SKIP entry always logs the skip event; any other click logs an
+ * analytics event chosen by its position. If `isItemsClickable` is true, the click also stores the
+ * chosen index in `GlobalObject.selectedHomeCat` and passes that category's feed to the listener,
+ * which `setClickListener` must have set first.
  */
 package com.lorvinix.adapters;
 
@@ -46,8 +47,8 @@
 
     public SubCategoryAdapter(List<Category> categories, Context context) {
         this.categories.addAll(categories);
-        // The SKIP entry sets no feed; a click on it is redirected to index 0, so its own feed is
-        // never read.
+        // The SKIP entry sets no feed; a click on it logs the skip event and is redirected to
+        // index 0, so its own feed is never read.
         Category category = new Category();
         category.title = "SKIP";
         category.setImageUrl("cat_skip");
@@ -89,6 +90,13 @@
         return categories.size();
     }
 
+    /**
+     * SKIP is always appended last, so its index follows the list size rather than a fixed number.
+     */
+    private boolean isSkipPosition(int position) {
+        return position == categories.size() - 1;
+    }
+
     //interface for click listener callback
     public void setClickListener(CategorySelectClickListener categorySelectClickListener) {
         this.categorySelectClickListener = categorySelectClickListener;
@@ -106,37 +114,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Event names follow fixed positions, not category contents; a position above
-                    // 7 logs no event.
-                    switch (getAbsoluteAdapterPosition()) {
-                        case 0:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("moviesAndTvSelected", null, false, "");
-                            break;
+                    int position = getAbsoluteAdapterPosition();
+                    // SKIP is matched by its own index, since the number of categories before it
+                    // varies. Other event names follow fixed positions, not category contents; a
+                    // non-SKIP position above 6 logs no event.
+                    if (isSkipPosition(position)) {
+                        EventTrackingManager.getEventTrackingManager(context).trackClickedItem("skipSelected", null, false, "");
+                    } else {
+                        switch (position) {
+                            case 0:
+                                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("moviesAndTvSelected", null, false, "");
+                                break;
                             case 1:
                                 EventTrackingManager.getEventTrackingManager(context).trackClickedItem("learningSelected", null, false, "");
                                 break;
                             case 2:
                                 EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age0to2Selected", null, false, "");
                                 break;
-                        case 3:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age2to4Selected", null, false, "");
-                            break;
-                        case 4:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age4to6Selected", null, false, "");
-                            break;
-                        case 5:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("boys6to10Selected", null, false, "");
-                            break;
-                        case 6:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("girls6to10Selected", null, false, "");
-                            break;
-                        case 7:
-                            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("skipSelected", null, false, "");
-                            break;
+                            case 3:
+                                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age2to4Selected", null, false, "");
+                                break;
+                            case 4:
+                                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("age4to6Selected", null, false, "");
+                                break;
+                            case 5:
+                                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("boys6to10Selected", null, false, "");
+                                break;
+                            case 6:
+                                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("girls6to10Selected", null, false, "");
+                                break;
+                        }
                     }
                     if (isItemsClickable) {
                         // the trailing SKIP item selects the first category
-                        GlobalObject.selectedHomeCat = getAbsoluteAdapterPosition()!=categories.size()-1?getAbsoluteAdapterPosition():0;
+                        GlobalObject.selectedHomeCat = isSkipPosition(position) ? 0 : position;
                         String feed=categories.get(GlobalObject.selectedHomeCat).feed;
                         // The feed is read from the stored index, so SKIP delivers the first
                         // category's feed. A null listener here would throw.
